The checkout tests spell out the same screen-transition checks by hand again and again. They confirm which activity a screen started by comparing class names through a long chain of calls, which appears four times. They wait for an asynchronous start and then read it in two places. They press "deliver here" and check the refusal toast and that nothing was started three times. The repetition hides what each step is meant to prove. Each of these checks should be stated once, in the screen's own terms, with every existing assertion kept as strict as it is today.

The test walks a user from choosing an address through payment to the success screen. Most of its steps end by checking where the app went next. Each time it does this in full: it takes `shadowOf(x).getNextStartedActivity()`, gets the component and its class name, and compares that with `SomeActivity.class.getName()`. The delivery test does this twice for `PaymentActivity`. The cash and online tests each do it once for `OrderSuccessActivity`, and in both places a `waitUntil` on `peekNextStartedActivity()` comes first. The cash test also carries a two-line comment explaining why peeking before reading is safe.

The refusals in the delivery test repeat the same way. There are three presses of `btn_deliver_here`, one before anything is chosen and two inside the serviceability loop. Each is followed by the same pair of checks: the latest toast equals a given text, and `getNextStartedActivity()` is null. Only the toast text changes between them. The repetition reflects no real difference between the steps, so the duplicated shape is what I want to name.

I plan three small private static helpers next to `openPayment`. The first asserts that a given activity is the next one started from a screen. The second waits for a start and then makes that same assertion. The third presses "deliver here" and asserts both the refusal toast and that nothing was started. The expected screen is passed as a `Class<? extends Activity>`, not as a name string. That way a typo or a wrong kind of class fails at compile time, and the helper derives the name exactly as the inline code does. Taking `Activity` as the parameter type needs `android.app.Activity` imported, because the class is not imported yet and lives in another package.

The code suggests one other option: a helper that also performs the click that leads to the transition. I am not taking it. In the delivery test the click and the check sit together, but in the cash test the press happens, an asynchronous order call follows, and only then does the screen change. In the online test there is no click at all, because `onPaymentSuccess("pay_x")` is called directly. A helper that only asserts, plus a waiting variant, fits every one of these without forcing them into one shape. The refusal helper is different. There the click and the refusal belong together in all three places, and the only thing that varies is the expected toast text, so folding the click in reads naturally.

None of the checks may loosen, so I need to be exact about semantics. `getNextStartedActivity()` consumes the intent, and the helper still calls it, so a later `getNextStartedActivity()` behaves as before. If nothing was started, the inline code throws a NullPointerException on `getComponent()`. The helper dereferences the same value and throws the same exception. The waiting variant keeps the `waitUntil` condition `peekNextStartedActivity() != null` word for word. Because peeking does not consume, the assertion inside still finds the intent. The comment about that moves into the helper and now names the assertion instead of "the next line", which would otherwise be false. The refusal helper compares the toast text and the null next activity in the same order as today.

Here are the values. Before anything is selected, pressing "deliver here" shows "Please select delivery option" and starts nothing. Today that is three lines, and afterwards it is one call passing that text. Both round 0 and round 1 of the Gurugram loop still select the row and then expect "Selected address is not serviceable" with no started activity. Round 0 then goes on to edit the landmark exactly as now. After `btn_pay` is pressed in the cash test, the wait ends once an intent is pending. The assertion then reads it and compares its class name with `OrderSuccessActivity`'s, which is the same comparison as before, just in one place.

The online test has a separate `assertNull(shadowOf(pay).getNextStartedActivity())` after the unpaid attempt. That checks a payment screen, not a delivery refusal, and it involves no click, so I leave it inline rather than stretch the refusal helper to cover it. The summary menu press in the cash test also reads `getNextStartedActivity()`. It does so to get the intent it passes to `OrderSummaryActivity`, not to assert a class, so it stays as it is too.

The helpers are static, like `openPayment`, and they call `waitUntil` from a static context the same way it already does. The lambda captures the `from` parameter, which is effectively final, just as the current lambdas capture `pay`. The waiting helper declares `throws Exception` to match how `waitUntil` is used elsewhere in this class. The two assertion-only helpers need no throws clause.

No test changes what it proves. Each call site now states its intent directly, such as "refused with this toast" or "started payment". A future change to how a started screen is identified then has one place to update instead of four.

@@ -8,6 +8,7 @@
  */
 package com.valnolio.b2c;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -56,16 +57,12 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("14 Connaught Place, New Delhi 110001"));
 
         // nothing chosen: refused
-        screen.findViewById(R.id.btn_deliver_here).performClick();
-        assertEquals("Please select delivery option", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDeliveryRefused(screen, "Please select delivery option");
 
         // the office in Gurugram is refused, and still after its landmark is edited here
         for (int round = 0; round < 2; round++) {
             rowWith(list, "Tower B, 9th Floor").findViewById(R.id.chk_select).performClick();
-            screen.findViewById(R.id.btn_deliver_here).performClick();
-            assertEquals("Selected address is not serviceable", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertDeliveryRefused(screen, "Selected address is not serviceable");
             if (round == 0) {
                 rowWith(list, "Tower B, 9th Floor").findViewById(R.id.img_edit).performClick();
                 settle();
@@ -91,7 +88,7 @@
         // the saved (serviceable) address -> payment
         rowWith(list, "B-12, Janpath Lane").findViewById(R.id.chk_select).performClick();
         screen.findViewById(R.id.btn_deliver_here).performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, PaymentActivity.class);
         Order order = ApplicationHelper.getInstance().getOrder();
         assertEquals("home_delivery", order.getDeliveryMode());
         assertEquals("1", order.getAddressId());
@@ -104,7 +101,7 @@
         ChooseAddressActivity again = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         again.findViewById(R.id.chk_will_pickup).performClick();
         again.findViewById(R.id.btn_deliver_here).performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, PaymentActivity.class);
         assertEquals("pick_up", order.getDeliveryMode());
         assertNull(order.getAddressId());
         assertNull(order.getAddress());
@@ -138,10 +135,7 @@
         }
         replyWith(null);
         pay.findViewById(R.id.btn_pay).performClick();
-        // peek does not consume the intent, so getNextStartedActivity on the next line still finds
-        // it.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(pay, OrderSuccessActivity.class);
 
         String orderId = ApplicationHelper.getInstance().getOrder().getOrderId();
         JsonObject stored = server.order(orderId);
@@ -192,8 +186,7 @@
 
         // paid (only a test takes this path)
         pay.onPaymentSuccess("pay_x");
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(pay, OrderSuccessActivity.class);
         JsonObject stored = server.order(orderId);
         assertEquals("7", stored.get("orderState").getAsString());
         assertEquals("1", stored.get("paymentStatus").getAsString());
@@ -260,4 +253,24 @@
         waitUntil(() -> pay.findViewById(R.id.layout_credit).getVisibility() == View.VISIBLE);
         return pay;
     }
+
+    /** Asserts that the next activity started from the screen is the expected one, consuming its intent. */
+    private static void assertStarted(Activity from, Class<? extends Activity> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the screen has started its next activity, then asserts which one it is. */
+    private static void awaitStarted(Activity from, Class<? extends Activity> next) throws Exception {
+        // peek does not consume the intent, so assertStarted still finds it.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(from, next);
+    }
+
+    /** Presses "deliver here" and asserts the refusal toast and that no screen was started. */
+    private static void assertDeliveryRefused(ChooseAddressActivity screen, String toast) {
+        screen.findViewById(R.id.btn_deliver_here).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
